Every result pushed through the messaging dispatcher goes to the listeners immediately. Code that performs one logical operation in several steps therefore makes listeners react to each intermediate step, before the remaining steps have been carried out. We want callers to be able to hold back delivery for the length of such an operation and then let everything through, in the order it was pushed, with nothing lost. Overlapping operations must not cut each other's hold short. Callers that never ask for this must see the same behaviour as today.

Today a push and its delivery are the same event. `notifyListeners` drops an empty result, copies the listener list and goes straight on to notify that copy. There is no state between the push and the `onResult` calls, so a caller has no way to say that more results belonging to the same operation are about to follow.

That matters because the services push from many places, often with a single conversation or message wrapped in a `MessagingResult`. An operation that touches three conversations one after another, with two listeners registered, produces six `onResult` calls spread through the operation. The first two arrive while the other two conversations are still untouched. The notification providers register as listeners here, so they probably do real work on each of those calls.

I want a pair of methods, `holdResults` and `releaseResults`, backed by a queue of pending results and a counter. The counter is there instead of a boolean because the dispatcher is a singleton: two services may hold at once, and with a flag the first one to finish would open the gate for the other. A release without a matching hold does nothing, which is the same leniency `removeListener` already shows towards an unknown listener. The counter therefore never goes below zero.

Merging the held results into one large result is tempting, but I leave it out. The dispatcher would have to decide how to combine messages, conversations and attachments, and what to do when the same conversation appears twice in different states. Delivering each result unchanged keeps that knowledge out of this class. The number of `onResult` calls stays the same; what changes is that they come after the operation instead of during it.

Every non-empty push goes through the queue, whether or not a hold is active. With no hold, the queue is normally empty, so the result is added, taken out again at once and delivered on the pushing thread before the push returns, just as now. The single path pays off when a listener throws while held results are being delivered. The exception reaches the caller of `releaseResults`, the undelivered results stay queued, and the next push or effective release sends them first. If pushes went around the queue, those leftovers could sit there while newer results overtook them.

Take results A and B pushed in that order with one listener registered. Under the present lines the listener gets A during the first push and B during the second. With a hold in place both pushes return without calling it, and the release delivers A and then B. With two holds active, the first release only lowers the counter from 2 to 1 and delivers nothing; the second lowers it to 0 and delivers both. An empty result is still discarded at the push, so it never occupies the queue.

The listener snapshot is taken for each result at delivery. A listener registered during a hold therefore receives the results held before it arrived, and one removed during a hold misses them. The documentation has to say so, since it follows from delivering late. A listener may also call back into the dispatcher from `onResult`. If it starts a new hold, the loop checks the counter before each result and stops after the current one. If it pushes, the new result joins the end of the queue, behind anything still waiting. A hold that is never released keeps results in memory without limit, so the documentation asks callers to release in a finally block.

Tests should pin down that an unheld push is delivered before it returns, that held results arrive in push order only after the last matching release, and that a surplus release neither delivers anything nor weakens a later hold. I would also cover a listener that pushes during a release with results still waiting, and one that throws during a release, followed by another push.

@@ -1,13 +1,16 @@
 package com.privivio.sitaware.mobile.common.services.chat.service.internal.dispatcher;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Communication channel for passing asynchronous messaging results as they occur.
+ * Communication channel for passing asynchronous messaging results as they occur, or, while
+ * results are held, once they are released.
  */
 @Singleton
 public class MessagingDispatcher {
@@ -18,11 +21,18 @@
      */
     private final List<MessagingDispatcherListener> listeners = new ArrayList<>();
 
+    /** Results not yet delivered, oldest first. Guarded by this dispatcher's monitor. */
+    private final Queue<MessagingResult> pendingResults = new ArrayDeque<>();
+
+    /** Number of holds not yet released. Guarded by this dispatcher's monitor. */
+    private int holdCount = 0;
+
     @Inject
     public MessagingDispatcher() {}
 
     /**
      * Pushes an result to all current listeners registered for messaging updates.
+     * While results are held, the result is kept and delivered on release instead.
      *
      * @param result The result to be pushed.
      */
@@ -52,18 +62,53 @@
     }
 
     /**
-     * Notify all current listeners with the supplied update.
+     * Holds back all results pushed from now on, from any thread, until {@link #releaseResults()}
+     * has been called once for every call to this method. Release in a finally block, as held
+     * results are kept in memory until then.
+     */
+    public synchronized void holdResults() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the held results are delivered in the order they
+     * were pushed, on the calling thread, to the listeners registered at that time.
+     * If no results are being held does nothing.
+     */
+    public synchronized void releaseResults() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        deliverPendingResults();
+    }
+
+    /**
+     * Notify all current listeners with the supplied update, unless results are being held.
      * Any listeners added during the notification loop will NOT be included.
      *
      * @param result The update to notify the listeners with.
      */
     private synchronized void notifyListeners(MessagingResult result) {
-        // Ignore messages which are empty
+        // Ignore messages which are empty, they are not worth holding either
         if (result.isEmpty()) {
             // Empty results never reach listeners, so listeners need not guard against them.
             return;
         }
 
+        // Always go through the queue, so that a result never overtakes one still waiting
+        pendingResults.add(result);
+        deliverPendingResults();
+    }
+
+    private synchronized void deliverPendingResults() {
+        // Check the hold every time, as a listener may start a new one from inside onResult
+        while (holdCount == 0 && !pendingResults.isEmpty()) {
+            deliver(pendingResults.remove());
+        }
+    }
+
+    private synchronized void deliver(MessagingResult result) {
         // Copy the list to avoid concurrent modification exception, if a request gets removed while we are notifying
         List<MessagingDispatcherListener> listenerList = new ArrayList<>(listeners);
         // Iterating a snapshot matters because the lock is reentrant: a listener that adds or
